The "more functions" bottom dialog spans the full width of the screen, but its grid always has four columns. On a tablet or a phone in landscape this stretches each entry across a quarter of a very wide row and pushes later entries onto extra rows that the width could have absorbed.

The grid should use more columns when the list is wide enough to give each about 120dp, spread the entries evenly without a nearly empty last row, and follow width changes while open. Narrower lists, and dialogs with four entries or fewer, must keep today's four columns.

The dialog builds its grid with a fixed span count of four, chosen when the list view is looked up and never reconsidered. The header comment describes the dialog as full-width, so the only thing that changes between a small phone and a tablet is how wide each quarter becomes. The number four is reasonable for a portrait phone and wrong for anything much wider, and nothing in the current code relates it to the space available.

Take a list 1600 pixels wide at density 2, which is 800dp, holding six entries. Today that gives cells of 400 pixels, four in the first row and two in the second, with half of the second row blank. If I ask for roughly 120dp per column, a column needs 240 pixels, six of them fit, and all six entries sit in one row of about 266 pixels each. The dialog probably becomes shorter as well, though that depends on how the layout sizes the list.

The main question is when to decide. The home screen constructs the dialog and calls setItems on it straight away, so at that point the list has most likely not been measured and its width is still zero. Computing the count next to the existing setLayoutManager call, or inside setItems, would therefore mean guessing from the display size, which ignores the list's own padding and goes stale if the window is resized while the dialog is open.

I could instead listen for layout changes on the list and correct the span count afterwards. That works, but the first pass would already have been laid out with four columns, so the user could see the grid jump, and the height would be worked out for the wrong number of rows first. Making the decision inside the layout manager, at the start of onLayoutChildren, avoids both. The width and the item count are both available there, and the same method runs again when the width changes, so rotation and split screen need no separate handling. Calling setSpanCount with an unchanged value returns early, so repeating it on each pass costs very little.

Width alone is not a good enough rule. With ten entries on that same 800dp list, filling six columns would give a row of six and a row of four, while five columns give two full rows in the same height. So I first work out how many rows are needed at the greatest column count that fits, then take the fewest columns that still keep that number of rows. For ten entries that is two rows and five columns; for eight it is two rows and four columns, the same as today. This also means the grid never has more columns than entries once it goes beyond four, so a short set does not huddle at the left of a wide row.

Four stays the floor. A list 1080 pixels wide at density 3 has room for only three columns of 120dp, yet it has to keep four, because that is how the dialog looks on ordinary phones now and nobody is asking for that to change. A fifth column therefore needs at least 600dp of usable width. Four entries or fewer also keep four columns at any width, and that early return covers an empty list, where the row count would otherwise be zero and end up as a divisor. A width of zero before measurement falls into the same branch.

One Java detail matters because initContentView is called by the base class or by something it triggers, and I would have to check exactly when. If it runs during the super constructor, an instance field of the dialog with an initializer would be reset afterwards. I keep the dialog itself free of new instance state: the two numbers are static constants, and the pixel width per column lives in the layout manager, computed in its own constructor from the context's display density.

Callers have nothing to adapt. The setItems signature and the order of the tap callback and the dismiss stay as they are, and the new manager is still a GridLayoutManager, so code that treats it as one keeps working. Two comments do need attention: the header promises a four-column grid, which stops being true, and the setItems description should mention that the number of entries now influences the column count.

A test should lay the list out at chosen widths and read the span count from its layout manager. At density 2 and 1600 pixels without padding, I would pin six entries to six columns, ten to five, eight to four and none to four. A width of 1198 pixels with five entries should give four columns and 1200 should give five, which fixes the boundary. Laying out the same list again at a narrower width should bring it back to four.

@@ -1,5 +1,6 @@
 /*
- * Shows FuncItemInfo entries in a full-width bottom dialog as a four-column grid. Views are looked
+ * Shows FuncItemInfo entries in a full-width bottom dialog as a grid of at least four columns, and
+ * of more where the list is wide enough to hold them. Views are looked
  * up in initContentView, and setItems depends on the recyclerView found there. Each item tap goes
  * to the caller's listener and then closes the dialog. The close button also dismisses it.
  */
@@ -21,6 +22,11 @@
 
 public final class MoreFuncDialog extends HHBaseBottomDialog {
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 4;
+    // Width each column must get before the grid goes beyond MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public MoreFuncDialog(@NonNull Context context) {
         super(context);
         // The layout is set in the constructor so the views exist when initContentView looks them
@@ -38,7 +44,7 @@
         // A missing view is logged rather than thrown, which leaves recyclerView possibly unset.
         try {
             this.recyclerView = findViewById(R.id.hh_sdk_more_list);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            this.recyclerView.setLayoutManager(new FuncGridLayoutManager(getContext()));
             this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             findViewById(R.id.hh_close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,6 +59,7 @@
 
     /**
      * Null items leave the adapter unset; the dialog itself is returned so calls can be chained.
+     * On a wide list the number of items also decides how many columns they are spread over.
      */
     public MoreFuncDialog setItems(List<FuncItemInfo> items,
                              final BaseAdapter.OnItemClickListener listener) {
@@ -79,4 +86,36 @@
         }
         MoreFuncDialog.this.dismiss();
     }
+
+    /**
+     * Picks the column count at the start of each layout pass, when the width of the list and the
+     * number of items are both known.
+     */
+    private static final class FuncGridLayoutManager extends GridLayoutManager {
+
+        private final int columnWidth;
+
+        FuncGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.columnWidth = Math.round(
+                    COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(width, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int width, int itemCount) {
+            int fitting = width / columnWidth;
+            if(fitting <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS;
+            }
+            // The fewest columns that need no extra row, so the last row is not left nearly empty.
+            int rows = (itemCount + fitting - 1) / fitting;
+            return Math.max(MIN_COLUMNS, (itemCount + rows - 1) / rows);
+        }
+    }
 }
